The profile dialog forgets who to tell about an avatar tap once the framework recreates it, for example after a rotation. The callback lives only in the dialog instance, so the restored dialog looks normal but tapping the avatar silently does nothing. Hosts need a way to register for avatar taps that keeps working for a recreated dialog, without having to find the new instance first. The existing setter must keep working as it does today, and one tap must never be reported twice. A tap made while nobody is registered must not surface later.

The dialog reports an avatar tap through listenerChooseAvatar, a nullable lambda held in a private field and filled by setListenerChooseAvatar. The field's own comment already admits the weakness: it lives only in this instance's memory, and a fragment recreated by the framework starts with null until the host sets the listener again. The click handler calls listenerChooseAvatar?.invoke(), so a null listener turns the tap into nothing, with no sign to the player.

This matters because a DialogFragment is exactly the sort of object the framework rebuilds by itself. After a rotation, or when the process is restored, it creates a fresh ProfileFragment through the empty constructor. I know that the choose screen constructs the dialog and then calls setListenerChooseAvatar on that object, which is the natural way to use the setter. That wiring covers the first instance only. Unless the host also looks up the restored dialog and sets the lambda again, the avatar is dead from then on.

A lambda cannot be saved in instance state, so the field cannot be made to survive. The callback has to hang on something the host can reach without knowing the dialog instance. The FragmentManager that shows the dialog fits: it has fragment results, keyed by a string, with listeners tied to a LifecycleOwner. The host registers each time it is created, the dialog posts to parentFragmentManager, and neither needs a reference to the other. Another route would be to signal through the activity-scoped MainVM, but a tap is a one-off event between a dialog and its host, and it would put a dialog's plumbing into a model shared by the whole activity.

I put the registration in the companion object as observeChooseAvatar, taking the manager, the owner and the callback. That keeps the request key private, so a host cannot mistype it or depend on its value. The manager must be the one the dialog is shown with, since that is what parentFragmentManager returns inside the dialog. The menu keeps its profile dialog in its childFragmentManager, so that is the one it would pass. I state this in the function's comment because passing the wrong manager would fail silently.

The setter stays with its signature and meaning, and its listener takes precedence. If both routes fired, a host that uses the setter and also registers would open its avatar chooser twice on one tap. So the new onAvatarTapped calls the instance listener when there is one, and posts a result only when there is none. On a first instance with the setter used, that is the same single call as today. On a recreated instance the field is null, and the tap goes to the registered host instead.

Take a host that sets a lambda and also registers with observeChooseAvatar. On the first dialog a tap finds a non-null listener, so the lambda runs once and no result is posted. After a rotation the host registers again, the new dialog has null in the field, and a tap posts an empty Bundle under the request key, which runs the registered callback once. Under the present code the second tap evaluates null?.invoke() and stops there. A host that only uses the setter and never registers sees no difference in either case.

Fragment results have one property I need to guard against. When nobody is listening, the manager stores the result and hands it over once a listener with that key starts. Without care, a tap on a dialog with no registered host could open the chooser much later, when some host finally registers. Today such a tap is simply lost, and that should stay true. So observeChooseAvatar calls clearFragmentResult before it sets the listener. The dialog can only be tapped while it is on screen, when its host is started too, so a tap meant for a registered host is delivered straight away and the clearing costs nothing real.

Registering again with the same key replaces the earlier listener, and the listener goes away when its owner is destroyed. A host can therefore call the function on every creation without piling up callbacks. The lifecycle owner also means the manager does not hold on to a dead host. The remaining dependency is the fragment library itself: fragment results need version 1.3 or later, which the project probably has, but I should check it in the build.

The comments need to move with the behaviour. The file header says that with no listener set the tap does nothing, and the class comment names only the setter; both become false or incomplete. The field comment should still say that the lambda is lost on recreation, but now point to the route that survives. The setter gets a comment of its own on precedence, since that is what a caller combining the two needs to know.

Tests should pin down four things. With only the setter used, a tap calls the lambda once. With a registered host and a recreated activity, a tap on the restored dialog reaches the callback. With both in place on a first instance, only the lambda runs. And a tap made before anyone registers does not fire when a host registers afterwards. Having the choose screen register is a separate step in its own file; until then its restored dialog behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows the player's profile as a full-screen dialog bound to the activity-scoped MainVM, so it
  * reads the same avatar, name, golds and level progress as the rest of the activity. LiveData
  * fields are observed and flows are collected, each tied to the view's lifecycle so that updates
- * stop when the view goes. A tap on the avatar is passed on to whatever listener the host set with
- * setListenerChooseAvatar; with none set, the tap does nothing.
+ * stop when the view goes. A tap on the avatar goes to the listener set on this instance with
+ * setListenerChooseAvatar or, when there is none, to the host registered with observeChooseAvatar.
+ * The second route belongs to the FragmentManager rather than to this instance, so it also works
+ * after the framework has recreated the dialog. With neither in place, the tap does nothing.
  */
 package com.elvebex.gold.ui.dialog
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elvebex.gold.R
 import com.elvebex.gold.databinding.FragmentProfileBinding
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen dialog with the player's avatar, name, level progress and golds. Tapping the avatar
- * calls the listener set with setListenerChooseAvatar; close dismisses it.
+ * calls the listener set with setListenerChooseAvatar, or else tells the host registered with
+ * observeChooseAvatar; close dismisses it.
  */
 class ProfileFragment : DialogFragment() {
 
@@ -38,10 +43,14 @@
 
     /**
      * Held only in this instance's memory. A fragment recreated by the framework starts with null
-     * here until the host sets the listener again.
+     * here; its taps then go to the host registered with observeChooseAvatar.
      */
     private var listenerChooseAvatar: (() -> Unit)? = null
 
+    /**
+     * Sets the listener for this instance only. While it is set it takes precedence over a host
+     * registered with observeChooseAvatar, so a host may use both and still get each tap once.
+     */
     fun setListenerChooseAvatar(listener: () -> Unit) {
         listenerChooseAvatar = listener
     }
@@ -74,10 +83,23 @@
         }
 
         mBinding.profleImg.setOnClickListener {
-            listenerChooseAvatar?.invoke()
+            onAvatarTapped()
         }
         mBinding.close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reports a tap by one route only: the instance listener if there is one, otherwise the
+     * FragmentManager this dialog is shown with.
+     */
+    private fun onAvatarTapped() {
+        val listener = listenerChooseAvatar
+        if (listener != null) {
+            listener()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_CHOOSE_AVATAR, Bundle())
         }
     }
 
@@ -87,4 +109,24 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        private const val REQUEST_CHOOSE_AVATAR = "ProfileFragment.chooseAvatar"
+
+        /**
+         * Calls onChoose for avatar taps in any ProfileFragment shown with manager, including one
+         * the framework has recreated. Call it each time the host is created, with the same
+         * manager that is used to show the dialog. It ends when owner is destroyed.
+         */
+        fun observeChooseAvatar(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoose: () -> Unit
+        ) {
+            // The manager keeps a result nobody was listening for. Drop it, so that an old tap
+            // does not reach a host that registers only later.
+            manager.clearFragmentResult(REQUEST_CHOOSE_AVATAR)
+            manager.setFragmentResultListener(REQUEST_CHOOSE_AVATAR, owner) { _, _ -> onChoose() }
+        }
+    }
 }
